When the sticker supplies a bitmap for a layer whose size differs from the size the layer's image declares, the layer takes on the bitmap's own pixel size. A user-provided image of a different resolution or shape then makes the layer larger, smaller or stretched, out of proportion with the rest of the sticker. The bitmap should fill the image's declared frame instead. Where its aspect ratio differs, it should be centre-cropped rather than distorted. The reported bounds must match what is drawn. Images that declare no positive size should behave as they do today.

Right now the layer's size comes from whatever bitmap is found. In computeBounds, when either the sticker's bitmap for the key or the ImageInfo's bitmap exists, the rect is that bitmap's width and height times ScaleUtils.getScale(). The declared imageInfo.width and imageInfo.height are used only when no bitmap exists at all. drawLayer follows the same rule. It sets srcRect to the whole bitmap and dstRect to the bitmap's pixel size times the scale, truncated to int.

That is fine when the bitmap was produced for this layer at its declared size. It breaks down for the bitmap the sticker hands out for the key, which by its lookup order is meant to take precedence over the image's own bitmap. Such a bitmap can come from anywhere and have any size. Take a declared 200x100 image, a supplied 400x100 bitmap and scale 1.5. Today the bounds come out as 0,0,600,150 before mapping, srcRect is 0,0,400,100, and dstRect is 0,0,600,150. The layer is twice as wide as the designer made it, so it overlaps neighbouring layers or runs off the sticker.

The fix has to keep computeBounds and drawLayer in agreement. Callers probably use the bounds for hit testing and for sizing offscreen buffers, so drawing into one frame while reporting another would be worse than the current behaviour. That is why I am changing both places together and having them share the same decision about which size is the frame.

Once a declared size exists, I want it to be the frame. The bitmap's pixel size then only decides which part of the bitmap is sampled. I am choosing a centre crop over plain stretching. Stretching the whole bitmap into the declared rect would be a one-line change to dstRect, but it distorts faces and text in user images, and that is exactly the case this targets. Letterboxing, which fits the whole bitmap and leaves empty bands, would need dstRect to be smaller than the frame and offset inside it. The bands would also be transparent holes inside a layer whose bounds claim full coverage. A crop fills the frame exactly, keeps proportions, and only touches srcRect, which the draw call already takes as a parameter.

The crop rule compares aspect ratios by cross-multiplying rather than dividing, so equal ratios built from integer sizes compare as exactly equal and leave the source untouched. If width times declared height is greater than height times declared width, the bitmap is relatively wider. The crop then keeps the full height and a centred width of height times the declared aspect, rounded. In the opposite case it keeps the full width and a centred height. Because the bitmap is wider in the first branch, the rounded crop width can never exceed the bitmap width, and likewise for height in the second branch. I still clamp the crop to at least one pixel so a degenerate declared aspect cannot produce an empty source rect.

With the example above, the declared aspect is 2 and the bitmap height is 100. The crop width is therefore 200, starting at 100, so srcRect becomes 100,0,300,100. dstRect becomes 0,0,300,150, and computeBounds reports 0,0,300,150 before this layer's matrix maps it. A second case is a half-resolution 100x50 bitmap for the same 200x100 declaration. The aspects match, so srcRect stays 0,0,100,50, while dstRect grows from today's 0,0,150,75 to 0,0,300,150. That is a visible difference for callers who ship downscaled assets, but it is the point: the layer now occupies the size it declares whatever resolution the pixels have.

Some images declare no usable size. A declared width or height of zero or less cannot define a frame. In that case everything must stay as it is: srcRect covers the whole bitmap and both size computations fall back to the bitmap's pixel size. In computeBounds that means the bitmap branch is taken only when a bitmap exists and the declared size is not positive. The other branch keeps using the declared width and height, as it does today when there is no bitmap. When there is neither a bitmap nor a positive declared size, the rect is built from the declared values just as it is now.

I am putting the rule in a few small static helpers next to the class's existing code. One tells whether the declared size is positive, two give the frame width and height as floats, and one fills a Rect with the source crop. Returning floats lets the helpers read imageInfo.width and imageInfo.height the same way the existing lines do, through a float cast, without assuming more about their type. drawLayer already truncates the scaled size with an int cast, and I keep that cast so a 101 px frame at scale 1.5 still gives 151. The helpers are private because they describe how this layer draws, not something other classes should depend on.

In drawLayer the local imageInfo is already known to be non-null where srcRect and dstRect are filled, so the helpers can take it directly. The locals width and height that held the bitmap size exist only to fill srcRect. They go away with the new source computation, and the later bitmap.getWidth() calls for the destination become frame lookups. The mask path maps dstRect through the draw matrix into dstRectF. It therefore picks up the new frame automatically, and the mask's bounds line up with the drawn image.

Several comments become false and need mending. The class description should say that the frame comes from the declared size when positive and that the bitmap is cropped into it. The srcRect, dstRect and dstRectF field description currently says srcRect covers the whole bitmap, which is no longer always true. The computeBounds comment quotes a bitmap-size example, and the drawLayer comment says the destination keeps the bitmap's aspect. I am also noting on the imageInfo field that its declared size now governs the frame.

I am deliberately leaving some things alone. The bitmap lookup order, the recycled-bitmap check, the colour filter override, the mask setup and the early return when the mask ends in state 4 are outside this change and keep their current behaviour. The paint also stays as constructed; whether it filters scaled bitmaps is already decided by its flags.

A test should pin down several cases. The first is the 400x100 bitmap against a 200x100 declaration at scale 1.5: bounds of 0,0,300,150 before mapping, and a source crop of 100,0,300,100. A tall 100x400 bitmap against the same declaration should crop to 0,175,100,225, since the crop height is 50 and the top is 175. A bitmap whose aspect matches but whose resolution does not should keep the full source and fill the declared frame. A declaration of 0x0 should reproduce today's rects exactly. Finally, the bounds from computeBounds should equal dstRect mapped by the same matrix for every one of these inputs, so the two paths cannot drift apart again.

@@ -5,6 +5,12 @@
  * pick the bitmap the same way: first the sticker's bitmap for the key, then the ImageInfo's
  * bitmap. drawLayer reuses the rect fields and the mask objects it creates lazily, so that state
  * carries over from one frame to the next.
+ *
+ * When the ImageInfo declares a positive width and height, that size is the layer's frame: the
+ * bounds are the declared size times the global scale, and the bitmap is drawn to fill it. A bitmap
+ * whose aspect ratio differs from the declared one is centre-cropped to that ratio rather than
+ * stretched, and one of the same ratio but another resolution is scaled to the frame. Without a
+ * positive declared size the bitmap's own pixel size is the frame and the whole bitmap is drawn.
  */
 package unnamed;
 
@@ -20,15 +26,18 @@
 
     /**
      * Null when the sticker has no result or its images map has no entry for this layer's key;
-     * then computeBounds adds nothing beyond the base class and drawLayer draws nothing.
+     * then computeBounds adds nothing beyond the base class and drawLayer draws nothing. Its
+     * declared width and height, when both are positive, fix the size the layer occupies.
      */
     public final ImageInfo imageInfo;
 
     public final LayerPaint paint = new LayerPaint(3, 0);
 
     /**
-     * Scratch rectangles overwritten on each drawLayer call: srcRect covers the whole bitmap,
-     * dstRect its scaled size, and dstRectF that size mapped through the draw matrix for the mask.
+     * Scratch rectangles overwritten on each drawLayer call: srcRect covers the part of the bitmap
+     * that is drawn (the whole bitmap, or a centred crop matching the declared aspect ratio),
+     * dstRect the frame's scaled size, and dstRectF that size mapped through the draw matrix for
+     * the mask.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -62,17 +71,19 @@
         super.computeBounds(rectF, matrix, highQuality);
         ImageInfo imageInfo = this.imageInfo;
         if(imageInfo != null) {
-            // The size is the bitmap's pixel size times the global scale; a 200x100 bitmap at
-            // scale 1.5 gives the rect 0,0,300,150 before mapping.
+            // The size is the frame size times the global scale. A positive declared size is the
+            // frame whatever the bitmap's pixels are, so a 400x100 bitmap declared as 200x100 at
+            // scale 1.5 gives the rect 0,0,300,150 before mapping; otherwise a 200x100 bitmap at
+            // the same scale gives 0,0,300,150 from its own pixel size.
             float scale = ScaleUtils.getScale();
             BitmapSticker bitmapSticker = this.sticker;
             Bitmap bitmap = bitmapSticker.getBitmap(this.config.key);
             if(bitmap == null) bitmap = imageInfo != null ? imageInfo.bitmap : null;
-            if(bitmap != null) {
+            if(bitmap != null && !hasDeclaredSize(imageInfo)) {
                 rectF.set(0, 0, (float)bitmap.getWidth() * scale, (float)bitmap.getHeight() * scale);
             } else {
-                // Without any bitmap, the declared width and height of the ImageInfo are used,
-                // scaled the same way.
+                // With a positive declared size, or without any bitmap, the declared width and
+                // height of the ImageInfo are used, scaled the same way.
                 rectF.set(0, 0, (float)imageInfo.width * scale, (float)imageInfo.height * scale);
             }
             // Mapped by this layer's own matrix, not the matrix parameter, which only the base
@@ -102,15 +113,14 @@
                     // decides whether mask mode runs below.
                     colorEffect = colorFilterHelper.createEffect(matrix, alpha);
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // The source is the whole bitmap, or its centred crop to the declared aspect ratio.
                 Rect rect = this.srcRect;
-                rect.set(0, 0, width, height);
+                computeSourceRect(bitmap, imageInfo, rect);
                 bitmapSticker.getClass();
-                // The destination keeps the bitmap's aspect but is scaled and truncated to int; a
-                // 101 px width at scale 1.5 gives 151.
-                int width2 = (int)((float)bitmap.getWidth() * scale);
-                int height2 = (int)((float)bitmap.getHeight() * scale);
+                // The destination is the frame size, scaled and truncated to int; a 101 px frame
+                // width at scale 1.5 gives 151.
+                int width2 = (int)(frameWidth(bitmap, imageInfo) * scale);
+                int height2 = (int)(frameHeight(bitmap, imageInfo) * scale);
                 Rect dstRect = this.dstRect;
                 dstRect.set(0, 0, width2, height2);
                 boolean maskMode = colorEffect != null;
@@ -158,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * True when the ImageInfo declares a positive width and height, which then form the frame.
+     */
+    private static boolean hasDeclaredSize(ImageInfo imageInfo) {
+        return imageInfo.width > 0 && imageInfo.height > 0;
+    }
+
+    /**
+     * Width of the frame before the global scale: the declared width when the declared size is
+     * positive, otherwise the bitmap's pixel width.
+     */
+    private static float frameWidth(Bitmap bitmap, ImageInfo imageInfo) {
+        return hasDeclaredSize(imageInfo) ? (float)imageInfo.width : (float)bitmap.getWidth();
+    }
+
+    /**
+     * Height of the frame before the global scale, chosen the same way as frameWidth.
+     */
+    private static float frameHeight(Bitmap bitmap, ImageInfo imageInfo) {
+        return hasDeclaredSize(imageInfo) ? (float)imageInfo.height : (float)bitmap.getHeight();
+    }
+
+    /**
+     * Sets out to the part of the bitmap that fills the frame. Without a positive declared size, or
+     * when the aspect ratios match, that is the whole bitmap. Otherwise the bitmap is cropped around
+     * its centre to the declared aspect ratio: a 400x100 bitmap declared as 200x100 gives
+     * 100,0,300,100, and a 100x400 bitmap with the same declaration gives 0,175,100,225.
+     */
+    private static void computeSourceRect(Bitmap bitmap, ImageInfo imageInfo, Rect out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        out.set(0, 0, width, height);
+        if(!hasDeclaredSize(imageInfo)) {
+            return;
+        }
+        float frameWidth = (float)imageInfo.width;
+        float frameHeight = (float)imageInfo.height;
+        // Cross-multiplied so that equal integer ratios compare as equal and keep the full bitmap.
+        float bitmapSpan = (float)width * frameHeight;
+        float frameSpan = (float)height * frameWidth;
+        if(bitmapSpan > frameSpan) {
+            // Relatively wider than the frame: keep the full height, crop the width.
+            int cropWidth = Math.max(1, Math.round((float)height * frameWidth / frameHeight));
+            int left = (width - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, height);
+        } else if(bitmapSpan < frameSpan) {
+            // Relatively taller than the frame: keep the full width, crop the height.
+            int cropHeight = Math.max(1, Math.round((float)width * frameHeight / frameWidth));
+            int top = (height - cropHeight) / 2;
+            out.set(0, top, width, top + cropHeight);
+        }
+    }
 }
